The reply codes AVF and RNDU each have their own handling after an income-details submission, but that handling is never reached. A refused reply whose message happens to read "Success" therefore goes on to the loan status step as if the details had been accepted. A reply that arrives without its MBS part crashes the callback, although missing fields are meant to be logged. Please make both codes always count as refusals and show the server message, and have a missing MBS logged. Users should also no longer see the internal "Inside progress dialog showing" text when their session expires.

The two refusal branches compare `getResponseCode()` with the literals "AVF" and "RNDU" using `==`. In Java that asks whether both sides are the same object. The response code is a string built at run time from the server reply, so it is practically never the same object as a literal in this class, even when the characters match. Both conditions come out false and the reply drops into the final `else`.

That `else` does much of what the refusal branches intended: it dismisses the dialog, makes `submitButton` clickable and looks at the MBS result. This is why the mistake is easy to miss. The difference lies in the success test, which accepts a reply if the code is "000" or if the message is "Success". A refusal code plays no part in that decision, so the message alone can turn a refusal into an acceptance.

Take a reply with code "AVF" and message "Success". Under the present lines the `==` checks fail, "000" does not match, the message does match, and `fetchLoanStatus()` runs. Under the new lines the message still matches, but the code is recognised as a refusal, so `isAccepted` returns false and the server message is shown instead. With code "AVF" and message "Not eligible", the present lines already end up showing the message, and the new ones do the same.

The smallest repair would be to swap `==` for `equals` and keep the branches. I don't want that, because it would bring their leftovers to life. Both branches begin with a toast reading "AVF", and the RNDU branch shows that same "AVF", which would be plainly wrong on screen. Their remaining steps repeat what the final `else` does, so once the code is considered in the success decision they have no work of their own. I fold them into that path.

The branches have a second problem, which is their position. They call `response.body().getMBS().getResponseCode()` before the guarded section starts. If the body is present but its MBS is null, the exception is thrown in the `else if` condition and escapes the callback. The comment above the `try` promises that a missing field is logged instead of crashing, and for a missing MBS that is not true today. With the conditions gone, the first read of the MBS fields happens inside the `try`, so a null one takes the logging route, after the dialog and button have been restored.

I put the decision in a small static method, `isAccepted`, that takes only the `IncomeDetailsInsertModel`. The rule now has two parts, a success sign and a veto by refusal code, and it reads better under a name than as one long condition. It also needs no activity, so it can be exercised without any screen. I compare the refusal codes ignoring case, because the existing checks for "000" and "Success" already do so and there is no reason for "avf" to be treated more kindly than "AVF".

The order inside `isAccepted` is deliberate. The success sign is evaluated before the refusal codes, so a reply with code "RNDU" and a null message still throws on the message check and is logged, as it is now. Testing the refusal first would skip that read and send a null message on to be displayed. A null code also still throws at the first comparison and stays within the guard. For any code other than the two refusals, the outcome is exactly that of the old condition: "000" with any message is accepted, and so is another code with "Success".

The expired-session branch has the same kind of leftover text. Before the real session message it shows "Inside progress dialog showing", which tells the user nothing and delays the message that matters, since toasts normally appear one after another. I take it out together with the "AVF" toasts, so that what appears on screen is only text meant for the user. I leave the rule that a null body means an expired session alone; whether every such reply really is one depends on the server, and that is a separate question.

The class comment needs to follow, because it says only that a success goes on to `fetchLoanStatus` and other replies show the server message. It should state that AVF and RNDU are refusals whatever the message says. The comment on the guard should mention a missing MBS as well, now that the claim holds for it.

Tests should pin the decision down first. "AVF" and "RNDU" with "Success" must be refused, and the codes should be built at run time, for example with `new String("AVF")`, so that an identity comparison cannot pass by accident. "000" with an arbitrary message and an unrelated code with "success" must stay accepted. At callback level, a body whose MBS is null should leave `onResponse` without an exception and without a call to `fetchLoanStatus()`.

@@ -4,7 +4,8 @@
  * alertDialog if it is showing and makes submitButton clickable again. A null body is treated as
  * an expired session: preferences are wiped, the user is logged out and HomeScreenActivity starts
  * in a fresh task. A reply whose MBS reports success goes on to fetchLoanStatus, other replies
- * show the server message, and a network failure shows a retry message.
+ * show the server message, and a network failure shows a retry message. The codes AVF and RNDU
+ * are refusals: such a reply never counts as a success, whatever its message says.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -33,6 +34,18 @@
         parent = viewDetailsSubmitListener;
     }
 
+    // Tells whether the server took the income details. The code "000" or the message "Success"
+    // is the sign of success, but a refusal code overrules it; for example, code "AVF" with
+    // message "Success" is not accepted. All comparisons ignore case.
+    static boolean isAccepted(IncomeDetailsInsertModel reply) {
+        String code = reply.getResponseCode();
+        // The success sign is read first, so that a reply lacking its code or message throws here
+        // for a refusal code too, and the caller logs it.
+        boolean reportsSuccess = code.equalsIgnoreCase("000") || reply.getResponseMessage().equalsIgnoreCase("Success");
+        boolean refused = code.equalsIgnoreCase("AVF") || code.equalsIgnoreCase("RNDU");
+        return reportsSuccess && !refused;
+    }
+
     @Override
     public void onResponse(Call<RootIncomeDetailsInsertModel> call, Response<RootIncomeDetailsInsertModel> response) {
         // Retrofit gives a null body for a non-2xx status, and this callback takes that as an
@@ -43,7 +56,6 @@
                     this.parent.activity.alertDialog.dismiss();
                 }
             }
-            UtilityMethods.showToast(this.parent.activity, "Inside progress dialog showing");
             this.parent.activity.submitButton.setClickable(true);
             UtilityMethods.showToast(this.parent.activity, AppConfig.INSTANCE.getSessionExpiredMessage());
             // apply() commits the clear of "MyPrefs" asynchronously; the login flag and token are
@@ -69,40 +81,20 @@
 
             return;
 
-        } else if (response.body().getMBS().getResponseCode() == "AVF") {
-            UtilityMethods.showToast(this.parent.activity, "AVF");
-            if (this.parent.activity.alertDialog != null) {
-                if (this.parent.activity.alertDialog != null && this.parent.activity.alertDialog.isShowing()) {
-                    this.parent.activity.alertDialog.dismiss();
-                }
-            }
-            this.parent.activity.submitButton.setClickable(true);
-            UtilityMethods.showToast(this.parent.activity, response.body().getMBS().getResponseMessage());
-
-        } else if (response.body().getMBS().getResponseCode() == "RNDU") {
-            UtilityMethods.showToast(this.parent.activity, "AVF");
-            if (this.parent.activity.alertDialog != null) {
-                if (this.parent.activity.alertDialog != null && this.parent.activity.alertDialog.isShowing()) {
-                    this.parent.activity.alertDialog.dismiss();
-                }
-            }
-            this.parent.activity.submitButton.setClickable(true);
-            UtilityMethods.showToast(this.parent.activity, response.body().getMBS().getResponseMessage());
-
         } else {
+            // Accepted and refused replies alike give the form back before the MBS is looked at.
             if (this.parent.activity.alertDialog != null)  {
                 if (this.parent.activity.alertDialog != null && this.parent.activity.alertDialog.isShowing()) {
                     this.parent.activity.alertDialog.dismiss();
                 }
             }
             this.parent.activity.submitButton.setClickable(true);
-            // Reading the MBS result is guarded, so a missing field in the reply is logged instead
-            // of crashing the callback.
+            // Reading the MBS result is guarded, so a reply without its MBS, or with a field
+            // missing from it, is logged instead of crashing the callback.
             try {
                 IncomeDetailsInsertModel loanFormResp = response.body().getMBS();
-                // Success if the code is "000" or the message is "Success", both ignoring case;
-                // for example, code "000" with any message counts.
-                if (loanFormResp.getResponseCode().equalsIgnoreCase("000") || loanFormResp.getResponseMessage().equalsIgnoreCase("Success")) {
+                // Refusal codes end up in the else branch, which shows the server message.
+                if (isAccepted(loanFormResp)) {
                     this.parent.activity.fetchLoanStatus();
 
                 } else {
